The batch runner only works on one fixed folder on a single developer's drive, and it never looks inside subfolders. Running it on a different set of photos means editing and rebuilding the code. It should take the folder from the command line and keep today's folder as the default. There should also be an opt-in way to process nested folders without reprocessing the tool's own output.

Today `main` builds a `File` from a hard-coded path. If that path exists, it lists the entries and passes every non-directory to the instance `fix1Photo`. Directories are skipped. The method's doc comment says so: subfolders are skipped, not walked. `args` is never read. Anyone with photos elsewhere has to change the literal. Photo sets sorted into dated or per-batch subfolders have to be run once per folder, each time by changing the code.

The instance `fix1Photo` writes beside its source. For a file `E:\photos\a.jpg` it creates `E:\photos\tmp` and `E:\photos\FixedFiles`. Because of that, a naive recursive walk is dangerous. On a second run, or on a folder processed before, the walk would descend into `tmp` and `FixedFiles` and feed the crops and finished photos back through the chain. Those would then get their own `tmp\tmp` and `FixedFiles\FixedFiles`. So when walking subfolders I skip directories named exactly `tmp` and `FixedFiles`. Those are the two names the instance variant creates. I considered switching `main` to the static `fix1Photo` with explicit tmp and target folders, which would sidestep the problem. But that variant consults and writes LogUtil records and adds extra steps. That would change what the runner does, not just where it looks.

The argument handling stays simple. Each argument equal to `-r` turns on recursion, and any other argument is taken as the folder. With no arguments the folder stays the current default and recursion stays off, so a plain run behaves as it does now. The walk moves into a private recursive helper that takes the folder and the flag. `main` only parses arguments and checks that the folder exists. The helper guards against `listFiles` returning null. Today a path that exists but names a file would make the for-each throw a NullPointerException. With the guard such a run just does nothing, which is the only change for a bad argument. The doc comment on `main` is now wrong about subfolders, so it gets rewritten to describe the argument, the flag and the two skipped names.

Examples. With no arguments, the runner lists `D:\WorkSpaces\SScardPhoto\案例照片1` and fixes only its plain files, exactly as now. With arguments `E:\photos -r`, it fixes `E:\photos\a.jpg` into `E:\photos\FixedFiles\a.jpg`. It then descends into `E:\photos\2020` and fixes `E:\photos\2020\b.jpg` into `E:\photos\2020\FixedFiles\b.jpg`. It does not enter `E:\photos\tmp` or `E:\photos\FixedFiles`. With `E:\photos` alone, `2020` is skipped as before.

The listing happens before any file in that folder is processed. So a `tmp` folder first created during the loop is not seen in that pass anyway, and the name check covers folders left over from earlier runs. The instance `fix1Photo(String)` and the static variants keep their signatures and behaviour, so existing callers and tests are unaffected. A test should check two things. A nested photo is processed only with the flag. A pre-existing `FixedFiles` folder next to the photos is never walked.

@@ -144,21 +144,26 @@
 	}
 	
 	/**
-	 * Runs the instance variant over the plain files directly inside one folder; subfolders are
-	 * skipped, not walked.
+	 * Runs the instance variant over the plain files inside one folder. An argument names the
+	 * folder (the case folder below is the default); "-r" also walks subfolders, except the tmp
+	 * and FixedFiles folders that fix1Photo writes beside its sources.
 	 */
 	public static void main(String[] args) throws Exception {
 		CalvaRo ssPF = new CalvaRo();
 		
-		File file;
-		file=new File("D:\\WorkSpaces\\SScardPhoto\\案例照片1");    
+		String folder = "D:\\WorkSpaces\\SScardPhoto\\案例照片1";
+		boolean recursive = false;
+		for (String arg : args) {
+			if ("-r".equals(arg)) {
+				recursive = true;
+			} else {
+				folder = arg;
+			}
+		}
+		
+		File file=new File(folder);
     	if(file.exists()) {    
-    		File[] files = file.listFiles();
-    		for(File file2 : files) {
-    			if (! file2.isDirectory()) {
-    				ssPF.fix1Photo(file2.getPath());
-    			}
-    		}
+    		ssPF.fixFolder(file, recursive);
     	} 
 		
 	}
@@ -217,4 +222,22 @@
 		
 	}
 
+	/**
+	 * Fixes the plain files in folder and, when recursive is set, in its subfolders; tmp and
+	 * FixedFiles hold this class's own output and are never walked.
+	 */
+	private void fixFolder(File folder, boolean recursive) throws Exception {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file2 : files) {
+			if (! file2.isDirectory()) {
+				fix1Photo(file2.getPath());
+			} else if (recursive && !"tmp".equals(file2.getName()) && !"FixedFiles".equals(file2.getName())) {
+				fixFolder(file2, recursive);
+			}
+		}
+	}
+
 }
